Answering the update dialog with "later" buys the user no time. An unticked negative answer only stores the checkbox state, so the next check that finds the same version shows the dialog again. The only way to get peace is the checkbox, which switches off notices for future versions too.

After "later", the same version should stay quiet for three days and then be offered again. A newer version should still be announced at once. The checkbox and the positive button should keep working as they do now, and the postponement should survive an app restart.

The decision to show the dialog rests on one comparison in onPostExecute: if currentVersion is less than updateVersion, showUpdateDialog runs. Nothing in that comparison knows what the user has answered before. As long as the installed version lags behind, each check that gets this far ends in the same dialog.

The negative answer does not help either. Its case in handleRatingResult makes a single call, setShowRating(!dontShowAgain), and breaks. With the checkbox unticked that stores true, which keeps the update notice enabled. So "later" is in effect "ask me again at the next check", and MainActivity is what starts those checks, probably whenever it is opened.

The other way out is too strong. Ticking the checkbox stores false, and the header comment says checkForUpdate requires that flag. From then on the user hears about no version at all, including one that fixes something they care about. Between being asked constantly and never being asked there is nothing, and a user who is annoyed by the first will probably choose the second. That is the real cost of the present behaviour.

What I want is a postponement tied to a version and a time. The version matters because the user declined a particular offer, not updates in general. The time matters because "later" is a promise to come back. I settle on three days: long enough to be noticeable as a pause, short enough that the update is not forgotten. It sits in one constant, so changing it later is trivial.

Reusing the show-rating flag for this is tempting but wrong. It is a boolean with a settled meaning, and a temporary false would need something to turn it back on. It would also stop the check before the server's version is known, so a newer release could not break through. I leave the flag exactly as it is and keep the postponement beside it.

For storage I use a small SharedPreferences file of its own, named update_reminder. Adding accessors to the app preferences would be the other natural home, but that spreads a concern only this class has into another one. A separate file also cannot collide with any key already saved on a device. A static field would be simplest of all, yet it would vanish with the process, and restarting the app is exactly the situation in which the dialog returns.

One gap needs bridging: handleRatingResult receives a request code, an action and a result intent, but not the version that was offered. MainActivity passes precisely those arguments along, so I do not want to change the signature. Instead showUpdateDialog records the offered version just before it calls showDialog, and the negative case copies that recorded value. Because the record is on disk, it also holds if the process is recreated while the dialog is open.

Take an installed code of 41 and an offered code of 42. Today 41 < 42 shows the dialog, the user answers "later" unticked, and a check one hour afterwards evaluates 41 < 42 again and shows it again. With the new lines the answer stores 42 and the current time. An hour later isPostponed finds that 42 is not greater than 42, computes an elapsed time of 3,600,000 ms against a period of 259,200,000 ms, and returns true, so no dialog appears.

If the server offers 43 during those three days, 43 is greater than the stored 42, isPostponed returns false at once, and the dialog appears. If it still offers 42 once exactly 259,200,000 ms have passed, the strict comparison with the period fails and the user is asked again. Should the server step back to a lower code that is still above the installed one, the postponement covers that as well, which seems right: someone who put off 42 hardly wants to be asked about something older.

A fresh installation has neither a postponed version nor a time. The version then reads as 0, and an offered code that is greater than the installed one is always above 0, so the first offer is never suppressed. The same default makes it harmless if a negative answer arrives without a recorded offer: 0 is stored as the postponed version, and nothing is silenced by it.

Time comes from System.currentTimeMillis, since the postponement has to outlive a reboot and a clock that counts from boot would not. The price is that the user can move the wall clock. Setting it forward merely ends the pause early. Setting it back would give a negative elapsed time and could keep the notice quiet far longer than three days, so I treat a negative value as expired.

A negative answer with the checkbox ticked does not record a postponement. The stored false already silences everything, and if the notice is ever enabled again, a leftover pause should not delay it. The positive case stays untouched, so someone who goes to the store but does not install is still reminded at the next check. Leaving the dialog without pressing a button should also change nothing, provided such a dismissal is not delivered as NEGATIVE; that still has to be checked in the dialog framework.

The postponement can only be judged after the server has answered, because the version it offers decides the outcome. The pause therefore saves no requests, only interruptions. Skipping the lookup for three days would be cheaper but would hide a newer release for the same time, which defeats the point. I do write a debug message when an offer is held back, as otherwise a silent check would be puzzling to whoever reads the log.

A test should pin down the boundaries of isPostponed through its visible effect: no dialog for the same version just under three days, a dialog at exactly three days, a dialog at once for a higher version, and a dialog when the stored time lies in the future. It should also confirm that an unticked negative answer still stores true in the show-rating flag, that a ticked one stores false without a postponement, and that a positive answer leaves the postponement alone. The header comment has to mention the pause too, since it describes what the two buttons store.

@@ -3,12 +3,16 @@
  * does, shows an update dialog with id 7. handleRatingResult reacts to that dialog. The positive
  * button opens the store app, or a web view of the store page when no store app can be started.
  * Both buttons store the checkbox answer in the show-rating flag, which checkForUpdate requires.
+ * The negative button with an unticked checkbox also postpones the offered version: it is not
+ * offered again until POSTPONE_PERIOD has passed, while a newer version is still offered at once.
  */
 package de.mirorix.helpers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -32,6 +36,27 @@
  * and for reacting to the update dialog.
  */
 public class UpdateChecker {
+
+    /**
+     * Name of the preference file that holds the state of a postponed update.
+     * It is separate from the app preferences, because only this class needs it.
+     */
+    private static final String REMINDER_PREFERENCES = "update_reminder";
+
+    /** The version code that the update dialog offered last. */
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+
+    /** The version code that the user postponed last. */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /** The time in milliseconds at which the user postponed that version. */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** Stands for "no version stored"; every version that can be offered is greater. */
+    private static final int NO_VERSION = 0;
+
+    /** How long a postponed version is not offered again: three days in milliseconds. */
+    private static final long POSTPONE_PERIOD = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Triggers a background task to check for new version of the app.
@@ -76,9 +101,13 @@
 
             int updateVersion = versionInfo.getVersionCode();
             int currentVersion = getInstalledVersionCode();
-            // The dialog appears only when the server's code is strictly greater; an equal or
-            // lower code does nothing.
+            // The dialog appears only when the server's code is strictly greater and the user has
+            // not postponed it; an equal or lower code does nothing.
             if (currentVersion < updateVersion) {
+                if (isPostponed(activity, updateVersion)) {
+                    AppLog.debug(getClass(), "Update to version code " + updateVersion + " is postponed.");
+                    return;
+                }
                 showUpdateDialog(activity, versionInfo);
             }
         }
@@ -97,6 +126,50 @@
         }
     }
 
+    private static SharedPreferences getReminderPreferences(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks whether the user has postponed the given version and the postponement still holds.
+     *
+     * @param context the context used to read the stored postponement
+     * @param updateVersion the version code offered by the server
+     * @return true if the version must not be offered yet
+     */
+    private static boolean isPostponed(Context context, int updateVersion) {
+        SharedPreferences reminder = getReminderPreferences(context);
+        // A version newer than the postponed one is always offered.
+        if (updateVersion > reminder.getInt(KEY_POSTPONED_VERSION, NO_VERSION)) {
+            return false;
+        }
+
+        // The elapsed time is negative if the clock was set back. The postponement then counts as
+        // expired, as it could otherwise last much longer than intended.
+        long elapsed = System.currentTimeMillis() - reminder.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD;
+    }
+
+    /**
+     * Remembers which version the dialog offers, because the dialog result does not contain it.
+     */
+    private static void storeOfferedVersion(Context context, int offeredVersion) {
+        getReminderPreferences(context).edit()
+                .putInt(KEY_OFFERED_VERSION, offeredVersion)
+                .apply();
+    }
+
+    /**
+     * Postpones the version that was offered last, starting now.
+     */
+    private static void postponeOfferedVersion(Context context) {
+        SharedPreferences reminder = getReminderPreferences(context);
+        reminder.edit()
+                .putInt(KEY_POSTPONED_VERSION, reminder.getInt(KEY_OFFERED_VERSION, NO_VERSION))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void showUpdateDialog(BaseActivity activity, ProjectConfiguration.VersionInfo versionInfo) {
 
         String dialogMessage = activity.getString(R.string.Neue_Version_verfuegbar);
@@ -109,6 +182,9 @@
         // Must match case 7 in handleRatingResult, which is how this dialog's result is
         // recognised.
         int updateDialogId = 7;
+
+        // Stored before the dialog is shown, so that handleRatingResult can postpone this version.
+        storeOfferedVersion(activity, versionInfo.getVersionCode());
 
         activity.showDialog(updateDialogId, AlertDialogFragment.newBuilder()
                 .setTitle(R.string.Update_verfügbar)
@@ -175,6 +251,11 @@
 
                     case NEGATIVE:
                         Services.getAppPreferences().setShowRating(!dontShowAgain);
+                        // The button means "later". A ticked checkbox already stops all further
+                        // checks, so only an unticked one needs the postponement.
+                        if (!dontShowAgain) {
+                            postponeOfferedVersion(activity);
+                        }
                         break;
                 }
         }
